The test that runs every request class only discovers them when the SDK classes come from a folder of compiled class files. When the SDK is on the test classpath as a packaged jar, discovery finds nothing and the test fails on its emptiness check instead of exercising the requests. The test should find the request classes in a jar as well, so it can check a built artifact.

Today `requestClasses` resolves the location IBaseRequest was loaded from and hands it straight to `Files.walk`. For a folder such as a compiled classes directory, that yields every file beneath it. Each path is relativized against the root, filtered to names ending in ".class" without a "$", turned into a class name and kept if it is a concrete request. The method's own comment admits the gap. If the location is a jar, `Files.walk` on a regular file yields only that one path. Relativized against itself it becomes the empty string, which does not end in ".class", so the list is empty and `assertFalse(requests.isEmpty())` fails. A build that tests against the packaged SDK therefore cannot run this check at all.

Both sources can be reduced to the same thing, a list of entry names relative to their root, and the existing filtering, mapping, class loading and sorting can run unchanged on that list. So I split the method in two halves. First I collect names: by walking and relativizing when `Files.isDirectory` holds, or otherwise by opening the location as a `JarFile` and taking each `JarEntry` name. Then a single pipeline over those names does what the current stream does. Jar entry names always use '/', and the mapping already turns '/' into '.', so no new conversion is needed. I considered mounting the jar with a zip file system and reusing `Files.walk`. That brings in URI handling and file system lifetimes, while `JarFile` is in the standard library, is closed by try-with-resources and exposes a stream directly.

One edge case needs care. Jars carry a META-INF tree, and a multi-release jar keeps versioned class files under META-INF/versions. Those would map to names such as "META-INF.versions.9.com..." and `Class.forName` would throw a NoClassDefFoundError, which `load` does not catch, so it aborts the whole factory. I therefore drop entries starting with "META-INF/" in the jar branch only, so the folder branch yields exactly the names it yields today. Directory entries in a jar end with "/" and are already removed by the ".class" check. The walk's stream is still closed before the pipeline runs, which is fine because the names are collected into a list first.

For example, with the SDK classes in a folder, a file at com/priralor/ecrp/opensdk/.../SomeRequest.class gives the same class name before and after, and the sorted list is the same. With the SDK in a jar, today the only name seen is "" and the result is empty. With the new lines the jar's entry "com/priralor/ecrp/opensdk/.../SomeRequest.class" becomes the dotted name, passes the same assignability and abstractness checks, and produces a dynamic test.

Two new imports are needed, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. The comment about the list being empty for non-folders becomes false, so I rewrite it to describe both sources. No assertion changes: the emptiness check still guards against a location that yields no request classes.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,21 +53,33 @@
     }
 
     private static List<Class<?>> requestClasses() throws Exception {
-        // This is where IBaseRequest's class was loaded from; walking it finds class files only if
-        // it is a folder, otherwise the list is empty and the check above fails.
+        // This is where IBaseRequest's class was loaded from: either a folder of class files or a
+        // jar. Both are read as a list of entry names relative to their root.
         Path classes = Paths.get(IBaseRequest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Drops names containing $ (nested classes), strips the six-character .class suffix
-            // and maps either path separator to dots. It keeps only non-abstract request classes
-            // (isAbstract is also true for interfaces) and sorts them by name for a stable order.
-            return files.map(file -> classes.relativize(file).toString())
-                .filter(name -> name.endsWith(".class") && !name.contains("$"))
-                .map(name -> load(name.substring(0, name.length() - 6).replace('/', '.').replace('\\', '.')))
-                .filter(type -> IBaseRequest.class.isAssignableFrom(type) && BaseRequest.class.isAssignableFrom(type)
-                    && !Modifier.isAbstract(type.getModifiers()))
-                .sorted((a, b) -> a.getName().compareTo(b.getName()))
-                .collect(Collectors.toList());
+        List<String> names;
+        if (Files.isDirectory(classes)) {
+            try (Stream<Path> files = Files.walk(classes)) {
+                names = files.map(file -> classes.relativize(file).toString()).collect(Collectors.toList());
+            }
+        } else {
+            // Jar entries always use '/'; META-INF holds no SDK classes, only metadata and
+            // versioned copies whose names would not load.
+            try (JarFile jar = new JarFile(classes.toFile())) {
+                names = jar.stream().map(JarEntry::getName)
+                    .filter(name -> !name.startsWith("META-INF/"))
+                    .collect(Collectors.toList());
+            }
         }
+        // Drops names containing $ (nested classes), strips the six-character .class suffix
+        // and maps either path separator to dots. It keeps only non-abstract request classes
+        // (isAbstract is also true for interfaces) and sorts them by name for a stable order.
+        return names.stream()
+            .filter(name -> name.endsWith(".class") && !name.contains("$"))
+            .map(name -> load(name.substring(0, name.length() - 6).replace('/', '.').replace('\\', '.')))
+            .filter(type -> IBaseRequest.class.isAssignableFrom(type) && BaseRequest.class.isAssignableFrom(type)
+                && !Modifier.isAbstract(type.getModifiers()))
+            .sorted((a, b) -> a.getName().compareTo(b.getName()))
+            .collect(Collectors.toList());
     }
 
     private static Class<?> load(String name) {
